The answer from `useShareSdk()` is fixed at its first call and ignores what happens to the share SDK afterwards. If the SDK is unregistered or set up again while the app is running, screens keep the old answer until restart, so they can go on choosing an SDK whose scenes have been released, or ignore one that was just enabled. After an unregister the answer should be no, whatever the stored preference says, until the SDK is set up again. Each setup should make the answer follow the preference stored by then. Between those events it should stay steady.

`useShareSdk()` reads `cache_share_sdk_switch` once, sets `shareSdkABInit`, and returns the remembered `useShareSdk` field from then on. Nothing in `initShareSdk()` or `unregisterShareSdk()` touches either field, so the answer and the actual condition of the SDK are two unrelated facts. The header comment even states that a later change to the stored preference is not seen.

That would be harmless if the SDK were set up once and left alone, but it is not. `ABTestManager` calls both `unregisterShareSdk()` and `initShareSdk()`, and so does `JallevioApplication`, while a good number of share screens branch on `useShareSdk()`. The experiment code probably stores a fresh switch value around the time it makes those calls. Once any screen has asked, the fresh value has no effect on later questions, even though the scenes have already been released or registered to match it.

Take a stored value of true and a screen that has already asked. Then `unregisterShareSdk()` runs. Under the present lines the next question still gets true, and the screen heads for an SDK after `ShareSceneManager.releaseAll()`. Under the new lines it gets false, and the preference is not consulted at all. In the other direction, the stored value starts as false, a screen asks, the value becomes true and `initShareSdk()` runs. Today the next question still gets false; afterwards it gets true.

The smallest alternative is to drop the cache and read the preference on every call. I don't want that, because the answer could then flip at any moment, including between a screen starting a share and handling its result, with no change to the SDK itself. It would also still say true after a release if the stored value had not been altered. Tying the answer to the two lifecycle methods fixes both problems: it can only change when the SDK is set up or released.

Another option is to answer yes only once `initShareSdk()` has completed. That is stricter, but it changes what callers get before the first setup, where today they simply receive the stored value. I can't be sure that no screen relies on that, so I track only an explicit release. `sdkReleased` starts false, and a manager on which neither method has run behaves exactly as it does now, including the default of false for a key that was never stored.

The order inside each method matters. In `unregisterShareSdk()` I mark the SDK as released before calling `releaseAll()`, so that no screen picks the SDK while its scenes are being torn down. In `initShareSdk()` I do the opposite and reset the answer last, after the filter is installed, so that a yes following a release means setup has finished. If setup throws part way after a release, the answer stays no, which is the safer outcome. The preference is read again lazily, at the next question and not during setup, so a value stored just after `initShareSdk()` returns is still picked up provided nobody has asked in between.

Experiment results may well arrive off the main thread while screens ask on it, so three loosely related fields need protection. Without it, a reader could fetch the old preference value, lose the race to a reset, and then store the stale value as if it were current. A small private lock covers the reset and the read together. I don't hold it across the SDK setup or `releaseAll()`, because those run code I don't control and there is no need to make every screen wait for them.

One case deserves a check outside this class. `SinglePageActivity` consults `useShareSdk()` for request code 10001 when a result comes back. If the SDK is released while that share is in progress, the result now skips the SDK branch. I think that is right, since the scenes are gone by then, but the opposite flip, where setup happens during a share begun the other way, should be tried by hand. Calling `initShareSdk()` twice without a release is fine: it still performs the full setup each time, and merely causes one more preference read.

Tests should pin the transitions rather than the fields. With true stored, the answer is true, then false after unregistering, then true after setup. With the stored value changed and neither method called, the answer must not move. Unregistering before any setup must give false even with true stored, and a setup following a change from false to true must give true. The header and the field comments describe the old once-only read, so they have to be reworded along with the behaviour.

@@ -2,9 +2,9 @@
  * Sets up the share SDK and holds one process-wide instance of this manager. initShareSdk builds
  * the WeChat, Weibo and QQ plugins from the app id constants, gives them and three startup helpers
  * to ShareSdk.init, and then installs a scene filter. unregisterShareSdk releases every scene
- * through ShareSceneManager. useShareSdk reads a cached switch from SharedMessageSp on its first
- * call and keeps that value, so a later change to the stored preference is not seen by this
- * instance.
+ * through ShareSceneManager. useShareSdk reads a cached switch from SharedMessageSp and keeps that
+ * value until the SDK is set up again, so a change to the stored preference is seen only after the
+ * next initShareSdk. From unregisterShareSdk until that next setup it answers false.
  */
 package com.jallevio.client.framework.share;
 
@@ -26,11 +26,20 @@
 
 public class ShareSdkManager {
     /**
-     * Becomes true once the switch has been read, so the preference is read at most once per
-     * instance.
+     * Guards the three fields below. It is never held while the SDK is set up or released.
+     */
+    private final Object switchLock = new Object();
+    /**
+     * Becomes true once the switch has been read, so the preference is read at most once between
+     * two changes of the SDK's registration.
      */
     private boolean shareSdkABInit;
     private boolean useShareSdk;
+    /**
+     * True from unregisterShareSdk until the next completed initShareSdk. It is false before the
+     * first setup, when the stored switch alone decides.
+     */
+    private boolean sdkReleased;
 
     public static class SingletonInstance {
         /**
@@ -65,19 +74,42 @@
         // The predicate matches only scenes whose id is exactly -268435456; how matches are
         // treated is decided inside ShareSceneManager.
         ShareSceneManager.setFilter(shareScene -> shareScene.getSceneId() == -268435456);
+        // Last, so that after a release callers are sent to the SDK only once it is fully set up.
+        resetShareSwitch(false);
     }
 
     public void unregisterShareSdk() {
+        // First, so that no caller picks the SDK while its scenes are being released.
+        resetShareSwitch(true);
         ShareSceneManager.releaseAll();
     }
 
+    /**
+     * Records whether the SDK is released and forgets the switch value read so far.
+     */
+    private void resetShareSwitch(boolean released) {
+        synchronized (switchLock) {
+            sdkReleased = released;
+            shareSdkABInit = false;
+        }
+    }
+
+    /**
+     * Tells whether sharing should go through the share SDK. The answer changes only when the SDK
+     * is set up or released, never in between.
+     */
     public boolean useShareSdk() {
-        SharedMessageSp sp = SharedMessageSp.getInstance();
-        if (!shareSdkABInit) {
-            // Defaults to false when the key has never been stored.
-            useShareSdk = sp.getBoolean("cache_share_sdk_switch", false);
-            shareSdkABInit = true;
+        synchronized (switchLock) {
+            if (sdkReleased) {
+                return false;
+            }
+            if (!shareSdkABInit) {
+                SharedMessageSp sp = SharedMessageSp.getInstance();
+                // Defaults to false when the key has never been stored.
+                useShareSdk = sp.getBoolean("cache_share_sdk_switch", false);
+                shareSdkABInit = true;
+            }
+            return useShareSdk;
         }
-        return useShareSdk;
     }
 }
